The resend state goes wrong when a verification code response arrives late or overlaps other work. If an unchecked send fails during a running countdown, checked sends are allowed again early, and every remaining tick reports the same failure once more. A countdown that ends while a request is still open also lifts the block, as does the failure of one of two open requests. A success that arrives after the ViewModel is cleared starts a countdown nobody needs. Repeat sends should stay refused while any request or countdown is active, ticks should not repeat a failure, and no countdown should start after clearing.

codeSending is meant to be true while a request or a countdown is active, and the header comment says so. The code, however, treats it as a plain switch that whichever event comes last may turn off. onHttpFail sets it to false without asking whether a countdown is running, and onFinish sets it to false without asking whether a request is open. That works only while requests and countdowns strictly follow one another.

They do not have to. A send with checkFrequency set to false skips the refusal, so it can start during a countdown or next to another open request. InputPhoneActivity sends exactly this way, with false as the last argument. A user who gets a code, returns to that screen and asks again within the minute therefore probably has a second request running under the first countdown.

Suppose that second request fails with 40 seconds left. Today onHttpFail sets codeSending to false and codeState.isGetCodeFail to true, and posts codeState. The countdown keeps running, because nothing in the failure branch cancels it. On the next tick the text becomes 重新获取(39), but a checked send would already be let through. With the new lines, the failure branch finds that countDownTimer is still set, so codeSending stays true until the countdown ends.

The same example shows the second fault. codeState is one shared instance, and onTick changes only isFinish and text before reposting it. isGetCodeFail therefore stays true, and each remaining tick delivers the old failure again, as does onFinish. An observer that reacts to the flag probably repeats its failure handling about once a second. I want both onTick and onFinish to set isGetCodeFail to false, since neither of them is reporting a failed request.

The opposite overlap matters as well. If an unchecked send starts just before the countdown ends, onFinish clears codeSending while that request is unanswered, and a checked send then slips in beside it. Two unchecked sends have a similar problem: if the first fails, the flag drops although the second is still open. So the flag has to be derived from both facts, and not assigned by each event on its own.

For the countdown I can reuse countDownTimer. If onFinish and onCleared set it to null, a non-null value means that a countdown is active, and no separate boolean has to be kept in step with it. For requests I keep a set of ids, with a new id for every send. A bare counter would be shorter, but it would go wrong if one callback object were ever invoked twice for a single send. Removing an id that is already gone does no harm.

Both facts meet in one small function that assigns codeSending, and it runs when a send is answered and when the countdown finishes. I considered cancelling the running countdown when an unchecked send fails, which would make the plain false correct again as long as no other request is open. That would throw away a wait that still belongs to the earlier successful send, and it would leave the button text stuck at its last number. Turning codeSending into a computed property is also possible, but it is a public var that other code may assign, so I keep it as it is.

In the success branch the order matters a little. I start the countdown first and remove the id afterwards, so the recomputed flag sees the new timer and remains true. Doing it the other way round could drop the flag for a moment between the two steps. The toast still comes first, and codeSent still becomes true at the end.

The last gap is a success that arrives after onCleared. Cancelling in onCleared stops only a timer that already exists, so today a late success calls startCountDown() and creates a new one that posts for 60 seconds with no owner left to cancel it. I record that the ViewModel has been cleared and skip startCountDown() in that case. The success toast stays, because the code really has been sent and the user may still want to know.

Clearing the failure flag in a tick has a cost that I accept. onHttpFail uses postValue, so a tick that is already queued can reset the flag before the observer receives the failure, and a screen in the background sees only the latest state when it returns. In both cases codeSent still holds false from the failure, so the outcome is not lost. Switching to a direct value assignment would close the first gap, but it would also change the order in which observers are called, and I do not want that here. The set needs no locking, since assigning codeSent.value already requires the callbacks to run on the main thread, and sends probably start there too.

A test should pin down the overlaps: an unchecked failure during a countdown leaves codeSending true, and the next tick carries isGetCodeFail as false. It should also check that a countdown ending with a request open keeps the flag true until that request fails, and that one failure among two open sends does not clear it. A failure with no countdown and no other request must still clear the flag at once, as it does today, so that the user can retry. Finally, a success delivered after clearing must produce no ticks.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an SMS or voice verification code and, after a success, runs a 60 second
  * resend countdown. codeSending refuses repeat sends while a request or countdown is active. It is
- * cleared on failure or when the countdown ends. Button text and failure state travel in one
- * shared TimerResult that is reposted on codeStateLiveData.
+ * cleared only when neither is left, because unchecked sends can overlap a countdown or each
+ * other. Button text and failure state travel in one shared TimerResult that is reposted on
+ * codeStateLiveData; countdown ticks do not repeat an earlier failure.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.viewmodels
 
@@ -20,11 +21,21 @@
 class VerifyCodeViewModel : ViewModel() {
     val codeSent = MutableLiveData<Boolean>()
     /**
-     * Set and cleared from callbacks and timer ticks; while true, a send with checkFrequency shows
-     * a toast and returns.
+     * Set when a send or countdown starts and recomputed when either one ends; while true, a send
+     * with checkFrequency shows a toast and returns.
      */
     @Volatile
     var codeSending: Boolean = false
+    /**
+     * Ids of the sends that have no response yet. Ids are used instead of a counter so that
+     * finishing the same send twice does no harm.
+     */
+    private val pendingSends = mutableSetOf<Int>()
+    private var lastSendId = 0
+    /**
+     * True once onCleared has run; a response can still arrive after that.
+     */
+    private var viewModelCleared = false
     /**
      * The same instance is changed and reposted each time, so observers always hold the latest
      * fields, not a snapshot.
@@ -41,6 +52,9 @@
         }
 
         codeSending = true
+        // Registered before the request goes out, so even an immediate response finds its id.
+        val sendId = ++lastSendId
+        pendingSends.add(sendId)
         val params = Params<String, Any>().apply {
             put("account", account)
             put("type", type)
@@ -55,7 +69,9 @@
         // useV2Api picks the endpoint; the params are the same for both.
         ApiClient.getInstance().postAsync(if(useV2Api)"apply.active.code.v2" else "applyActiveCode", params, object : ApiCallback<ApiResult<*>>() {
             override fun onHttpFail(code: Int, reason: String) {
-                codeSending = false
+                // A countdown or another send may still be active, so the flag is not simply
+                // cleared here.
+                finishSend(sendId)
                 codeState.isGetCodeFail = true
                 codeState.errorMessage = reason
                 codeStateLiveData.postValue(codeState)
@@ -73,7 +89,12 @@
             override fun onHttpSuccess(result: ApiResult<*>) {
                 // voice 0 picks the SMS success message; any other value picks the voice one.
                 ToastUtils.showToast(if (voice == 0) "获取短信验证码成功" else "获取语音验证码成功")
-                startCountDown()
+                // After onCleared nobody would cancel a new countdown, so none is started.
+                if (!viewModelCleared) {
+                    startCountDown()
+                }
+                // Called after the countdown has started, so codeSending never drops in between.
+                finishSend(sendId)
                 codeSent.value = true
             }
         })
@@ -86,6 +107,9 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // An unchecked send may have failed during this countdown; its failure was already
+                // posted and must not be repeated on every tick.
+                codeState.isGetCodeFail = false
                 codeState.isFinish = false
                 // Integer division truncates, so 59400 ms left shows 59 and the last tick shows 1
                 // or 0.
@@ -94,19 +118,35 @@
             }
 
             override fun onFinish() {
+                codeState.isGetCodeFail = false
                 codeState.isFinish = true
                 codeState.text = "重新获取"
                 codeStateLiveData.postValue(codeState)
-                // Only now can a checked send go through again.
-                codeSending = false
+                // Now a checked send can go through again, unless a request is still open.
+                countDownTimer = null
+                updateCodeSending()
             }
         }
         countDownTimer?.start()
     }
 
+    private fun finishSend(sendId: Int) {
+        pendingSends.remove(sendId)
+        updateCodeSending()
+    }
+
+    /**
+     * countDownTimer is non-null only while a countdown is active.
+     */
+    private fun updateCodeSending() {
+        codeSending = countDownTimer != null || pendingSends.isNotEmpty()
+    }
+
     override fun onCleared() {
+        viewModelCleared = true
         // Cancelling stops ticks from posting after the ViewModel is cleared.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onCleared()
     }
 }
